The Dark Doppelganger is a three-phase boss with up to several thousand effective health, but players get no sign of how the fight is going. They can't see how much health it has left, when a phase ends or when its health refills.

It should show a standard boss health bar to the players who can see it. The bar should stay hidden during the summoning cutscene and mark the phase it is in. The Reflections it spawns should not get bars of their own. This is the usual way a boss reports its state, and the fight is long enough to need it.

The boss already keeps two notions of health. The max-health attribute is capped at `MAX_REAL_HEALTH`, and `effectiveMaxHealth` is what players really have to chew through. `actuallyHurt` scales every hit by `getMaxHealth() / effectiveMaxHealth` before armor and learning apply. So the ratio `getHealth() / getMaxHealth()` is already the share of effective health left. A bar driven by that ratio shows the true fight progress without converting anything.

Take one player nearby. The effective health is 1500 and the real max is 1024. A 300-damage hit scales to 300 × 1024 / 1500 = 204.8 real health before armor. After enough such hits, a real health of 614.4 gives a bar at 0.6, the same share as 900 of 1500 effective. With two players the effective health is 2250 and the real cap is still 1024. The scale factor drops to 1024 / 2250, and the bar still reads the right share.

There is no bar today, so none of this shows. The nearest vanilla pattern is a `ServerBossEvent` owned by the entity. Players are added in `startSeenByPlayer` and removed in `stopSeenByPlayer`, and the progress is updated from the server tick. I'll follow that rather than, say, pushing chat or action-bar text. Tracking hooks give the right audience for free: whoever is close enough to have the entity loaded. They also clean up when the entity is untracked or removed, so `onRemovedFromLevel` needs nothing new for the bar.

The Reflections are the same class with `isClone` set. They must not add players, or every phase 2 would flood the screen with three extra bars. `spawnReflections` sets `isClone = true` before `addFreshEntity`. `readAdditionalSaveData` restores it before the entity is tracked. So a check on `isClone` in `startSeenByPlayer` is reliable. `stopSeenByPlayer` can remove the player unconditionally, since removing someone who was never added is harmless.

I'll update the bar in `tick()`, not in `customServerAiStep`. The existing comment says the boss logic there "runs with or without AI", and a NoAI boss spawned by command should still show its bar. The update goes right after `tickIntro()` and `tickTransition()`, so it reflects this tick's state. During a phase transition, `tickTransition` lerps health from `transitionFrom` back to full over `TRANSITION_TICKS`. The bar therefore visibly refills. For example, a boss that entered the transition at 500 real health goes from about 0.49 to 1.0 over the 60 ticks, which is exactly the cue players need. Calling `setProgress`, `setColor` and `setVisible` every tick is cheap, because these setters only broadcast when the value actually changes.

Visibility follows `isInIntro()`. The cutscene is a staged scene, and a full bar sitting over it would spoil it. The boss is also invulnerable then, so the bar carries no information. When `tickIntro` clears `IN_INTRO`, which happens at `INTRO_TICKS` or early when nobody is watching, the bar appears on that same tick. I considered keying it to `isHiddenBeforeEmerging()` instead. That would show the bar early in the cutscene, at `EMERGE_TICK`, which is the part I want to keep clean.

For the phase, the cheapest readable cue is the bar's colour: purple in phase 1, blue in phase 2 and red once `phase >= FINAL_PHASE`. I'd rather not put the phase into the bar's title. The title is the entity's display name, and a renamed boss should show its own name. The colour is recomputed every tick from `phase`, so a boss reloaded mid-fight picks it up on its first tick. Nothing new has to be saved, and the stored tags stay as they are.

Two edge cases need handling outside the tick. First, `tick()` returns early once `isDeadOrDying()`, so the bar would freeze at its last value through the death animation. `die` already has a dying branch for `removeReflections()`, and that branch should also set the progress to 0. Second, the name. The field is initialised from `getDisplayName()`, as the Wither does, which is safe because level and synched data exist by the time field initialisers run. A name tag or a loaded custom name arrives later, through `setCustomName`. So I'll override it to push `getDisplayName()` onto the bar. Reflections also get `setCustomName` called on them, which only renames a bar nobody sees.

I need three imports: `ServerBossEvent` and `ServerPlayer` from the server level package, and `BossEvent` for the colour and overlay enums. Existing callers see no difference beyond the bar. `heal`, `hurt`, `setSummonerPlayer` and the intro accessors behave exactly as before, and the game tests that drive them keep passing.

A game test should pin down four things. A player near a summoned boss is in the bar's audience. The bar is not visible while `isInIntro()` and becomes visible after. A hit that takes the boss to 60% of real health leaves the progress at 0.6. A phase transition turns the colour blue and then red. A second check should confirm that a player standing among the Reflections is only in the original boss's bar.

@@ -22,11 +22,14 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
@@ -161,6 +164,9 @@
     private int theftCooldown;
     private int introTick;
     @Nullable private UUID summoner;
+    /** The health bar shown to the players who see the boss; its colour marks the phase. */
+    private final ServerBossEvent bossBar = new ServerBossEvent(getDisplayName(),
+            BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
     public DarkDoppelgangerEntity(EntityType<? extends DarkDoppelgangerEntity> type, Level level) {
         super(type, level);
@@ -253,7 +259,11 @@
     @Override
     public void die(DamageSource source) {
         super.die(source);
-        if (isDeadOrDying()) removeReflections();
+        if (isDeadOrDying()) {
+            removeReflections();
+            // tick() no longer runs for a dying boss, so the bar is emptied here.
+            bossBar.setProgress(0.0F);
+        }
     }
 
     private void removeReflections() {
@@ -265,6 +275,26 @@
     @Override
     public boolean startRiding(Entity vehicle, boolean force) {
         return false;
+    }
+
+    /** The boss shows its health bar to each player that sees it; Reflections show none. */
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        if (!isClone) bossBar.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossBar.removePlayer(player);
+    }
+
+    /** A renamed boss carries its new name onto its health bar. */
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+        bossBar.setName(getDisplayName());
     }
 
     /** It never heals: neither heal() nor regeneration raises its health. */
@@ -331,6 +361,12 @@
         // All of this runs with or without AI.
         if (isInIntro()) tickIntro();
         if (transitionTicks > 0) tickTransition();
+        // Real health is the effective health scaled down, so its share is the fight's progress.
+        bossBar.setProgress(getHealth() / getMaxHealth());
+        bossBar.setColor(phase >= FINAL_PHASE ? BossEvent.BossBarColor.RED
+                : phase == 2 ? BossEvent.BossBarColor.BLUE : BossEvent.BossBarColor.PURPLE);
+        // The bar stays out of the intro's cutscene and shows once the fight begins.
+        bossBar.setVisible(!isInIntro());
         if (exposedTicks > 0) exposedTicks--;
         if (getY() < level().getMinBuildHeight()) returnFromTheVoid();
         if (phase >= 2 && !isPhaseTransitioning() && --theftCooldown <= 0) {
